When a date handed to one of the picker's show methods lies outside what its wheels offer, the picker misbehaves. This covers an earlier date for the future-only picker, a later one for the pickers that stop at today, and a year beyond the listed span. The wheels are pointed at positions their lists do not have, or keep a position left by an earlier show, while the confirmed value is still the raw date. Pressing confirm without scrolling then reports a date the user never saw and that the picker is meant to forbid. The picker should instead open on, and report, the nearest date it offers.

Every show method starts the same way. It parses the date argument into year and month, and day in all but showSelectDate, copies them into newYear, newMonth and, where a day is parsed, newDay, builds the wheel lists, and then works out where each wheel should stand. The confirm handler simply formats newYear, newMonth and newDay, so whatever was parsed is reported unless the user scrolls.

The positions are computed in different ways:
- showSelectDate takes the year minus the title of the first year entry, and month - 1.
- showGtCurrentData takes year - TimeUtils.getYearNumber(), and month and day minus the first title of their lists.
- showSelectAllDate and showMaxCurrentDate search the year list by title and then use month - 1 and day - 1. Their comments admit that a year not found leaves selectYearPosition at whatever an earlier show set.

All of these formulas quietly assume that the parsed date is one of the entries. The lists are bounded, though. The comments beside this code already say that the future picker's years start at the current year and that its month and day lists start at today in the current year. They also say that the plain year list starts five (or twenty-five) years back. The past-only builders are named and used as lists that stop at the current month and today.

Take showGtCurrentData with today at Y-09-15 and the date (Y-1)-03-10.
- The year position is -1.
- The month list is built for Y-1, a year the wheel does not even have, so it runs 1 to 12 and the month lands at position 2.
- The day list runs 1 to 31 with position 9.
- newYear, newMonth and newDay stay at Y-1, 3 and 10, so confirm reports "(Y-1)-03-10". That is a past date from a picker whose only job is to forbid one.

The order screen passes its time straight into this method, so an order time that has already slipped into the past comes back unchanged.

showMaxCurrentDate has the mirror problem. Take today as Y-04-20 and the date Y-08-30.
- The month list holds 1 to 4, yet the wheel is asked for position 7.
- The day list is built for month 8 rather than today's month, so it holds 1 to 31, and the wheel is asked for position 29.
- Confirm reports "Y-08-30".

What WheelView does with a position outside its adapter is up to the library. Most probably it ignores the call or settles on an end. Either way the wheel no longer shows the value held in the fields. With the title search, the year wheel can even show the year chosen in a previous show while newYear holds another.

The behaviour I want is that the picker opens on the nearest date it actually offers, and that this same date is what confirm reports until the user scrolls. I do not want to throw or refuse to show, because callers pass whatever time they have and a crash in a dialog helps nobody. A blanket fallback to today is also wrong: for the year-month picker, or for a year past the end of the future list, today is not the nearest offered date.

Clamping each field on its own is not enough either. With today Y-09-15 and the date (Y-1)-12-31, clamping the year gives Y. Clamping 12 into months 9 to 12 leaves 12, and the day stays 31, so the result is Y-12-31 instead of today. Instead I carry a direction down the wheels. If the year had to move up, the month aims at 1 and the day at 1. If it moved down, the month aims at 12 and the day at 31. The result is then clamped into the real list, which fixes a shorter month or a list that starts or stops at today. The same applies from month to day when only the month moved. A small helper, afterMove, returns low, high or the value itself depending on the sign of the move.

For the bounds I use the lists the builders have just produced, not fresh date arithmetic. The builders already encode isShowAll, the current year and month, today, and month lengths via getMonthMaxDay. Repeating that logic next to them would drift. Each list is a run of consecutive numbers in ascending order, so two things follow:
- Clamping between the first and last title gives the nearest entry.
- The value minus the first title is its exact position.

This also replaces the title search and the stale selectYearPosition it could leave behind.

The helpers are:
- selectInRange, which clamps a value into a list and resets each entry's choose status, so that the highlighted entry is the one the wheel stands on. The builder had flagged the requested value, which may not be in the list.
- positionIn, which turns a value into an index.

Both keep the value, and give position 0, when a list is empty. That can happen for days if getMonthMaxDay fails to parse and returns 0.

Order matters. The year is clamped first and written to newYear before getMonth runs, because getMonth reads the newYear field rather than an argument. getDay, getNestMonths, getNestDays, getCurrentMonths and getCurrentDays take year and month as arguments, so I pass them the clamped newYear and newMonth rather than the raw parse. Each list is built once, clamped, and then handed to its ArrayWheelAdapter, which the calls already construct from these builder results.

showSelectDate needs one extra care. Its year listener captures the local month for getMonth(month). Reassigning month would break the anonymous class, which needs an effectively final variable. So the aimed-at month goes into a separate local, askedMonth, and the captured value stays as it is. In showSelectAllDate, showGtCurrentData and showMaxCurrentDate no listener captures year, month or day, so new locals are simply clearer there.

After the change, the examples come out as follows:
- showGtCurrentData with (Y-1)-03-10 and today Y-09-15: the year moves up to Y, the month aims at 1 and lands on 9, and the day aims at 1 and lands on 15. All three wheels are at position 0 and confirm reports "Y-09-15".
- showGtCurrentData with (Y+7)-02-01: this gives (Y+5)-12-31.
- showMaxCurrentDate with Y-08-30 and today Y-04-20: the month moves down to 4 and the day aims at 31 and lands on 20, so confirm reports "Y-04-20".
- showMaxCurrentDate with (Y-7)-06-15: this opens on (Y-5)-01-01.

Dates already inside the lists are unaffected, because clamping an entry that exists returns it unchanged:
- showSelectAllDate with (Y-1)-06-15 still puts the wheels at positions 4, 5 and 14 and reports "(Y-1)-06-15".
- showSelectDate with (Y-2)-05 still gives positions 3 and 4.
- showGtCurrentData with today still stands every wheel at 0.

The change listeners, the confirm handlers and the string format are untouched.

Several comments become false and need mending:
- The class header says each wheel is pointed at the parsed date.
- The field documentation says the fields are seeded from the date argument.
- The comments about the title search and the stale position disappear together with the search.

A test should cover each picker with a date before its first entry and one after its last. It should press confirm without scrolling and check the clamped string, and check that each wheel's current item matches that string. It should also check that an in-range date, such as the ones the existing test passes, still reports itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of scrolling wheels for picking a year and month, or a year, month and day, and
  * passes the choice to a callback as a zero-padded date string. Each show method parses its date
- * argument, fills the wheels from the private list builders, points each wheel at that date and
- * adds change listeners that rebuild the lower wheels when a higher one moves. The fields newYear,
+ * argument, fills the wheels from the private list builders, points each wheel at that date (or at
+ * the nearest date the wheels offer, when it lies outside them) and adds change listeners that
+ * rebuild the lower wheels when a higher one moves. The fields newYear,
  * newMonth and newDay hold the current choice, which the confirm button set up by the same show
  * call reports before dismissing. The show methods differ in the years, months and days they
  * offer: recent years up to today, a wider span around today, or today onward.
@@ -58,9 +59,10 @@
     private int selectDayPosition = 0;  //选中的日的坐标
 
     /**
-     * The date the confirm button reports. Each show method seeds them from its date argument, and
-     * the change listeners overwrite them with the title of the entry scrolled to; showSelectDate
-     * never touches newDay.
+     * The date the confirm button reports. Each show method seeds them from its date argument,
+     * moved to the nearest date its wheels offer when it lies outside them, and the change
+     * listeners overwrite them with the title of the entry scrolled to; showSelectDate never
+     * touches newDay.
      */
     private int newYear = 0;
     private int newMonth = 0;
@@ -114,18 +116,25 @@
         wheelMonth.setCyclic(false);
         wheelMonth.setVisibleItems(2);
         //年份适配器
-        yearDataAdapter = new ArrayWheelAdapter(context, getYear(year), R.layout.common_wheel_item, R.id.tvTitle);
+        List<CodeItem> years = getYear(year);
+        // A date outside the wheels moves to the nearest one they offer, so the wheels and the
+        // confirmed value agree; getMonth below sees the moved year.
+        newYear = selectInRange(years, year);
+        int askedMonth = afterMove(Integer.compare(newYear, year), month, 1, 12);
+        yearDataAdapter = new ArrayWheelAdapter(context, years, R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
-        // The year parsed from date, counted from the first year of getYear's list (current year
-        // - 5, or current year - 25 if an earlier showSelectAllDate call left isShowAll true).
-        selectYearPosition = year - Integer.valueOf(yearDataAdapter.getItemText(0).getTitle());
+        // Counted from the first year of getYear's list (current year - 5, or current year - 25 if
+        // an earlier showSelectAllDate call left isShowAll true).
+        selectYearPosition = positionIn(years, newYear);
         wheelYear.setCurrentItem(selectYearPosition);
 
         //月份适配器
-        monthDataAdapter = new ArrayWheelAdapter(context, getMonth(month), R.layout.common_wheel_item, R.id.tvTitle);
+        List<CodeItem> months = getMonth(askedMonth);
+        newMonth = selectInRange(months, askedMonth);
+        monthDataAdapter = new ArrayWheelAdapter(context, months, R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
         // The month list starts at 1, so month M sits at position M-1 (month 7 at position 6).
-        selectMonthPosition = month - 1;
+        selectMonthPosition = positionIn(months, newMonth);
         wheelMonth.setCurrentItem(selectMonthPosition);
 
         //年份滚动
@@ -214,27 +223,35 @@
         wheelDay.setCyclic(false);
         wheelDay.setVisibleItems(2);
         //年份适配器
-        yearDataAdapter = new ArrayWheelAdapter(context, getYear(year), R.layout.common_wheel_item, R.id.tvTitle);
+        List<CodeItem> years = getYear(year);
+        // A date outside the wheels moves to the nearest one they offer, so the wheels and the
+        // confirmed value agree; getMonth and getDay below see the moved values.
+        newYear = selectInRange(years, year);
+        int moved = Integer.compare(newYear, year);
+        yearDataAdapter = new ArrayWheelAdapter(context, years, R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
-        // The year's position is found by matching titles; if the year is not in the list,
-        // selectYearPosition keeps the value an earlier show left.
-        for (int i = 0; i < yearDataAdapter.getItemsCount(); i++) {
-            if (String.valueOf(year).equals(yearDataAdapter.getItemText(i).getTitle())) {
-                selectYearPosition = i;
-            }
-        }
+        selectYearPosition = positionIn(years, newYear);
         wheelYear.setCurrentItem(selectYearPosition);
         //月份适配器
-        monthDataAdapter = new ArrayWheelAdapter(context, getMonth(month), R.layout.common_wheel_item, R.id.tvTitle);
+        int askedMonth = afterMove(moved, month, 1, 12);
+        List<CodeItem> months = getMonth(askedMonth);
+        newMonth = selectInRange(months, askedMonth);
+        if (moved == 0) {
+            moved = Integer.compare(newMonth, askedMonth);
+        }
+        monthDataAdapter = new ArrayWheelAdapter(context, months, R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
         // The month list starts at 1 in every case here, so month M is at position M-1.
-        selectMonthPosition = month - 1;
+        selectMonthPosition = positionIn(months, newMonth);
         wheelMonth.setCurrentItem(selectMonthPosition);
         //日期适配器
-        dayDataAdapter = new ArrayWheelAdapter(context, getDay(year, month, day), R.layout.common_wheel_item, R.id.tvTitle);
+        int askedDay = afterMove(moved, day, 1, 31);
+        List<CodeItem> days = getDay(newYear, newMonth, askedDay);
+        newDay = selectInRange(days, askedDay);
+        dayDataAdapter = new ArrayWheelAdapter(context, days, R.layout.common_wheel_item, R.id.tvTitle);
         wheelDay.setViewAdapter(dayDataAdapter);
         // The day list starts at 1, so day D is at position D-1 (day 15 at position 14).
-        selectDayPosition = day - 1;
+        selectDayPosition = positionIn(days, newDay);
         wheelDay.setCurrentItem(selectDayPosition);
         //年份滚动
         wheelYear.addChangingListener(new OnWheelChangedListener() {
@@ -371,21 +388,34 @@
         wheelMonth.setVisibleItems(2);
         wheelDay.setCyclic(false);
         wheelDay.setVisibleItems(2);
-        // Each wheel is set to the given date. In the current year the month and day lists start
-        // at today, so a position counts from the list's first entry, not from 1 (current month 9:
-        // month 9 is at position 0).
-        yearDataAdapter = new ArrayWheelAdapter(context, getNestYears(year), R.layout.common_wheel_item, R.id.tvTitle);
+        // Each wheel is set to the given date, moved to the nearest date the lists offer when it
+        // lies outside them, so a date before today opens on today. In the current year the month
+        // and day lists start at today, so a position counts from the list's first entry, not
+        // from 1 (current month 9: month 9 is at position 0).
+        List<CodeItem> years = getNestYears(year);
+        newYear = selectInRange(years, year);
+        int moved = Integer.compare(newYear, year);
+        yearDataAdapter = new ArrayWheelAdapter(context, years, R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
 
-        monthDataAdapter = new ArrayWheelAdapter(context, getNestMonths(year, month), R.layout.common_wheel_item, R.id.tvTitle);
+        int askedMonth = afterMove(moved, month, 1, 12);
+        List<CodeItem> months = getNestMonths(newYear, askedMonth);
+        newMonth = selectInRange(months, askedMonth);
+        if (moved == 0) {
+            moved = Integer.compare(newMonth, askedMonth);
+        }
+        monthDataAdapter = new ArrayWheelAdapter(context, months, R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
-        dayDataAdapter = new ArrayWheelAdapter(context, getNestDays(year, month, day), R.layout.common_wheel_item, R.id.tvTitle);
+        int askedDay = afterMove(moved, day, 1, 31);
+        List<CodeItem> days = getNestDays(newYear, newMonth, askedDay);
+        newDay = selectInRange(days, askedDay);
+        dayDataAdapter = new ArrayWheelAdapter(context, days, R.layout.common_wheel_item, R.id.tvTitle);
         wheelDay.setViewAdapter(dayDataAdapter);
         // The year list starts at the current year, so the position is the year minus the current
         // year (year Y+2 gives position 2).
-        wheelYear.setCurrentItem(year - TimeUtils.getYearNumber());
-        wheelMonth.setCurrentItem(month - Integer.valueOf(monthDataAdapter.getItemText(0).getTitle()));
-        wheelDay.setCurrentItem(day - Integer.valueOf(dayDataAdapter.getItemText(0).getTitle()));
+        wheelYear.setCurrentItem(positionIn(years, newYear));
+        wheelMonth.setCurrentItem(positionIn(months, newMonth));
+        wheelDay.setCurrentItem(positionIn(days, newDay));
         //年份滚动
         wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -499,26 +529,34 @@
         wheelDay.setCyclic(false);
         wheelDay.setVisibleItems(2);
         //年份适配器
-        yearDataAdapter = new ArrayWheelAdapter(context, getCurrentYears(year), R.layout.common_wheel_item, R.id.tvTitle);
+        List<CodeItem> years = getCurrentYears(year);
+        // A date outside the wheels, such as one after today, moves to the nearest one they
+        // offer, so the wheels and the confirmed value agree.
+        newYear = selectInRange(years, year);
+        int moved = Integer.compare(newYear, year);
+        yearDataAdapter = new ArrayWheelAdapter(context, years, R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
-        // Finds the year's position by its title; a year outside those six leaves
-        // selectYearPosition as an earlier show left it.
-        for (int i = 0; i < yearDataAdapter.getItemsCount(); i++) {
-            if (String.valueOf(year).equals(yearDataAdapter.getItemText(i).getTitle())) {
-                selectYearPosition = i;
-            }
-        }
+        selectYearPosition = positionIn(years, newYear);
         wheelYear.setCurrentItem(selectYearPosition);
         //月份适配器
-        monthDataAdapter = new ArrayWheelAdapter(context, getCurrentMonths(year, month), R.layout.common_wheel_item, R.id.tvTitle);
+        int askedMonth = afterMove(moved, month, 1, 12);
+        List<CodeItem> months = getCurrentMonths(newYear, askedMonth);
+        newMonth = selectInRange(months, askedMonth);
+        if (moved == 0) {
+            moved = Integer.compare(newMonth, askedMonth);
+        }
+        monthDataAdapter = new ArrayWheelAdapter(context, months, R.layout.common_wheel_item, R.id.tvTitle);
         wheelMonth.setViewAdapter(monthDataAdapter);
         // The month list starts at 1, so month M is at position M-1.
-        selectMonthPosition = month - 1;
+        selectMonthPosition = positionIn(months, newMonth);
         wheelMonth.setCurrentItem(selectMonthPosition);
         //日期适配器
-        dayDataAdapter = new ArrayWheelAdapter(context, getCurrentDays(year, month, day), R.layout.common_wheel_item, R.id.tvTitle);
+        int askedDay = afterMove(moved, day, 1, 31);
+        List<CodeItem> days = getCurrentDays(newYear, newMonth, askedDay);
+        newDay = selectInRange(days, askedDay);
+        dayDataAdapter = new ArrayWheelAdapter(context, days, R.layout.common_wheel_item, R.id.tvTitle);
         wheelDay.setViewAdapter(dayDataAdapter);
-        selectDayPosition = day - 1;
+        selectDayPosition = positionIn(days, newDay);
         wheelDay.setCurrentItem(selectDayPosition);
         //年份滚动
         wheelYear.addChangingListener(new OnWheelChangedListener() {
@@ -831,6 +869,44 @@
         return list;
     }
 
+    /**
+     * Moves value between the first and last titles of items, which are consecutive numbers in
+     * ascending order, flags the entry it lands on and returns it. An empty list keeps value.
+     */
+    private static int selectInRange(List<CodeItem> items, int value) {
+        if (items.isEmpty()) {
+            return value;
+        }
+        int first = Integer.valueOf(items.get(0).getTitle());
+        int last = Integer.valueOf(items.get(items.size() - 1).getTitle());
+        int chosen = Math.max(first, Math.min(last, value));
+        for (CodeItem item : items) {
+            item.setChooseStatus(String.valueOf(chosen).equals(item.getTitle()) ? 1 : 0);
+        }
+        return chosen;
+    }
+
+    /**
+     * The position of value in items, counted from the first title; 0 for an empty list.
+     */
+    private static int positionIn(List<CodeItem> items, int value) {
+        return items.isEmpty() ? 0 : value - Integer.valueOf(items.get(0).getTitle());
+    }
+
+    /**
+     * The value a lower wheel aims at once the wheel above had to be moved into range: low when
+     * it moved up (moved > 0), high when it moved down, and value itself when it did not move.
+     */
+    private static int afterMove(int moved, int value, int low, int high) {
+        if (moved > 0) {
+            return low;
+        }
+        if (moved < 0) {
+            return high;
+        }
+        return value;
+    }
+
     public static int getMonthMaxDay(String time) {
         // Parses time as yyyy-MM and asks Calendar for that month's last day: 31 for July, 28 or
         // 29 for February depending on leap years. The day is then set and formatted back as dd,
